The tests of the 记录 tab repeat themselves where they work with the material list. Two helpers each search the laid-out rows and decide which children count as materials. Each change of order spells out its own click and wait, and only one of the three also checks which material ends up first. Please tidy this so that what counts as a material row, how a row's text is read and how the list is re-ordered are each stated once, with every order change checked equally. No existing check may be lost or loosened.

The weakness is in how this class looks at the material list. titles() and row() each loop over the children of list(), each look up title_text, and each skip a child where that lookup gives null. The rule for what counts as a material row therefore stands in two places, once as "title != null" and once as "v != null". If the card layout changes, say because the title view gets another id, both loops have to follow, and a miss in one makes the failure message from row() disagree with its own search, since that message prints titles().

The second repetition is the change of order. Three times the tests click 最新 or 最热 in the main window and then wait until the first title is the expected one. Only the first of them, 最新 in the first test, follows the wait with an assertEquals on that title. The switch back to 最热 and the 最新 step in the second test stop at the wait. Whether waitFor itself fails when the condition never comes true still has to be checked; if it merely gives up, those two steps would carry on with the wrong order and fail later, somewhere less telling.

I want one method that returns the laid-out children having a title_text, top down, with titles() and row() built on it. Another small method reads one text of a row by view id, which both of them need and which also replaces the long cast-and-lookup expressions around play_num_text and name_text. A third performs the order change: it asserts the click, waits for the first title and then asserts it. Applying the strictest of the three present forms everywhere means nothing is loosened and two steps gain a check.

I considered having row() find its index in titles() and then take the child at that index. That is shorter but wrong as soon as a child without a title_text sits above a material, because titles() leaves such a child out and the positions shift. Returning the views themselves avoids translating between the two numberings. A map from title to view would also merge the loops, but two rows with the same title would collapse into one, whereas today titles() reports both and row() returns the first.

Take a list whose children are one view without title_text, then 晚风, then 早间播报练习. Today titles() gives 晚风 and 早间播报练习, and row("晚风") returns the child at index 1. With the shared method the first child is dropped once, the remaining two views come back in order, titles() gives the same two strings, and row("晚风") returns the same view. Asking for a title that no row carries still ends in the AssertionError with the title, " not in " and the titles seen.

For the order change, suppose 最热 is clicked but the list keeps 早间播报练习 on top. The present lines only wait for 晚风 and go on to tap its row if the wait returns. The new step compares afterwards as well, so even with a wait that returns quietly the test stops there, expecting 晚风 and naming 早间播报练习 as what it got. When the order does change, both forms continue from the same state.

A few details need care. The order method declares throws Exception, because the waiting call probably may throw a checked one and both tests probably allow for that already. The title comparison moves from contentEquals on a CharSequence to equals on the string, which gives the same answer for the same characters. Reading the first title while the list is momentarily empty would fail in the waiting lambda just as it does now, and I leave that as it is. The remark that the list reloads in the background belongs with the wait, so it moves there.

These are test helpers, so the two tests are their own coverage. What they should keep pinning down is the 1人录过 count, the reader's name on the 晚风 card, and the first material under each order. The expected values stay literal at the call sites, so each test still reads as a statement of what the tab shows.

@@ -109,25 +109,44 @@
         return main.findViewById(R.id.rv_home_record_list);
     }
 
+    /** The material rows, top down. */
+    java.util.List<View> rows() {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        // Only children currently laid out are read; a child without title_text is left out.
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View child = list().getChildAt(i);
+            if (child.findViewById(R.id.title_text) != null) out.add(child);
+        }
+        return out;
+    }
+
+    /** The text that the row's view with this id shows. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The material rows' titles, top down. */
     java.util.List<String> titles() {
         java.util.List<String> out = new java.util.ArrayList<>();
-        // Only children currently laid out are read; a child without title_text adds nothing.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            TextView title = list().getChildAt(i).findViewById(R.id.title_text);
-            if (title != null) out.add(title.getText().toString());
-        }
+        for (View row : rows()) out.add(rowText(row, R.id.title_text));
         return out;
     }
 
     View row(String title) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            TextView v = list().getChildAt(i).findViewById(R.id.title_text);
+        for (View row : rows()) {
             // The first laid-out row whose title matches is returned; no match fails with the
             // titles seen.
-            if (v != null && title.contentEquals(v.getText())) return list().getChildAt(i);
+            if (title.equals(rowText(row, R.id.title_text))) return row;
         }
         throw new AssertionError(title + " not in " + titles());
+    }
+
+    /** Clicks an order, 最热 or 最新, and checks that the list then starts with the given title. */
+    void sortBy(String order, String first) throws Exception {
+        assertTrue(AudioJobs.click(main.getWindow().getDecorView(), order));
+        // The list reloads in the background after a sort change, so the first title is awaited.
+        AudioJobs.waitFor(() -> first.equals(titles().get(0)));
+        assertEquals(first, titles().get(0));
     }
 
     /**
@@ -138,18 +157,14 @@
     public void recordTabListsMaterialsAndACardOpensItsPage() throws Exception {
         // The default 最热 order puts 晚风 first.
         assertEquals("晚风", titles().get(0));
-        assertEquals("1人录过", ((TextView) row("晚风").findViewById(R.id.play_num_text)).getText().toString());
-        assertEquals("朗读者", ((TextView) row("晚风").findViewById(R.id.name_text)).getText().toString());
+        assertEquals("1人录过", rowText(row("晚风"), R.id.play_num_text));
+        assertEquals("朗读者", rowText(row("晚风"), R.id.name_text));
         // the whole card shows in the list, each text on its ground: the cover's under the material's white texts
         assertTrue(row("晚风").getTop() >= 0 && row("晚风").getBottom() <= list().getHeight());
         com.qk.lib.common.CommonFixture.assertReadable(row("晚风"), "晚风", "助眠", "1人录过", "录同款", "朗读者", "0",
                 "傍晚的风从河面上吹过来，带着一点水汽。路灯一盏一盏亮起，街角的面包店飘出刚出炉的香味。今天辛苦了，慢慢走回家吧。");
-        assertTrue(AudioJobs.click(main.getWindow().getDecorView(), "最新"));
-        // The list reloads in the background after a sort change, so the first title is awaited.
-        AudioJobs.waitFor(() -> "早间播报练习".equals(titles().get(0)));
-        assertEquals("早间播报练习", titles().get(0));
-        assertTrue(AudioJobs.click(main.getWindow().getDecorView(), "最热"));
-        AudioJobs.waitFor(() -> "晚风".equals(titles().get(0)));
+        sortBy("最新", "早间播报练习");
+        sortBy("最热", "晚风");
 
         AudioJobs.tap(row("晚风").findViewById(R.id.title_text));
         Intent next = AudioJobs.nextStarted();
@@ -207,8 +222,7 @@
         // The recorder is closed so the test goes on from the main screen.
         rec.finish();
 
-        assertTrue(AudioJobs.click(main.getWindow().getDecorView(), "最新"));
-        AudioJobs.waitFor(() -> "早间播报练习".equals(titles().get(0)));
+        sortBy("最新", "早间播报练习");
         // Under 最新 this material is first; its 录同款 leads to the verification dialog instead of the
         // recorder.
         AudioJobs.tap(row("早间播报练习").findViewById(R.id.add_image));
